The navigation bar can only offer a way back: a fixed "<<" button on the left that switches to one scene. Screens that need a forward or secondary action, such as "Next" or "Edit", have no place for it and must build their own controls outside the bar. We want an optional, labelled action button at the right end of the bar that switches to a chosen scene, laid out to mirror the back button. Setting either button again should change its target (and its label, for the new one) instead of stacking extra buttons in the bar.

Today the bar has only one kind of interactive child. `setButton` takes a scene and, if it is not null, stores it in `backScene`, creates a `Button` on the application context of `Kernel.instance`, gives it the text "<<", a text size of 20 and a click listener that calls `Kernel.instance.setScene(backScene)`. `onLayout` then pins that button to the left, from x 2 to 13% of the width and from y 4 to `bar_h-2`. Nothing in the class can put a control at the other end of the bar, so any screen that wants a forward step has to build it outside the bar.

There is a second weakness in the same method. Each non-null call builds and adds a brand new `Button`. The field `button_back` is overwritten, so `onLayout` only ever lays out the newest one. The earlier buttons stay in the view tree as children that `onLayout` no longer gives bounds to. Their listeners read the shared `backScene` field, so behaviour does not break, but the tree grows with every call. If I add a second button built the same way, it would inherit this problem. So building both buttons through one shared path that creates a button only once fixes both at the same time.

The approach is this. I add a package-private helper, `makeButton`, which takes a click listener. It creates the `Button`, applies the text size and clickability that the back button uses today, adds it with the same MATCH_PARENT params, attaches the listener and returns it. The comment about the params not deciding the bounds moves into the helper, where it still holds. `setButton` keeps its signature and its null handling. It stores the scene and builds the button only when `button_back` is still null, setting the "<<" text once. A new public `setActionButton(String label, Scene s)` follows the same pattern with its own fields `button_action` and `actionScene`. Unlike the back button, it sets the label on every call, so a screen can relabel the button along with retargeting it. Callers have to use `setActionButton` by name, so it is part of the public surface.

I considered generalising `setButton` into one method with a side flag. That would mean either changing its signature, which existing callers rely on, or adding an overload whose meaning depends on a boolean. Two named setters read better at call sites, and they keep `setButton( Scene s )` exactly as callers use it now.

For layout, `onLayout` computes the width once as `w = right-left` and the button width as `bw = (int)(w*0.13f)`. It reuses those values for the background, the title and the back button, so their bounds do not change. The action button goes from `w-bw` to `w-2`, with the same 4 and `bar_h-2` vertical limits as the back button. For a kernel width of 480, `bar_h` is 90 and `bw` is 62 (480 × 0.13 = 62.4, truncated). The back button still spans 2..62 by 4..88, as the old comment said. The action button spans 418..478 by 4..88, so both are 60 pixels wide with a 2-pixel margin to the bar's edge. For a width of 400, `bar_h` stays 45 and `bw` is 52. The back button spans 2..52 and the action button 348..398, both from 4 to 43. The comment above the layout calls is rewritten to state these numbers.

The title keeps its full-width bounds from 0 to `w`, as it does today with only the back button. Its text is centered horizontally, so short titles stay clear of the 13% strips at both ends. I deliberately do not shrink the title when buttons exist. That would move the title for every screen that already has a back button. The title is probably drawn above the buttons when it is added later. A plain `TextView` is not clickable by default, though, so touches should still reach the buttons under it. That is worth checking on a device, but it is already the situation for the back button.

Edge cases: a null scene passed to either setter leaves the bar as it is. With no earlier button there is still none, and with an earlier button that button and its scene are kept. This matches what `setButton` does today when the first call gets null, and the doc comments now say it precisely. A null label is handed straight to `setText`, which shows empty text rather than failing. Calling `setActionButton` before the bar is laid out is fine, because `onLayout` reads whatever buttons exist at that moment. The class header comment also needs to mention the right-hand button, because it currently describes only a back button.

Nothing else in the program has to change. `InformationScene` creates the bar, sets a title and reads `bar_h` to place its scroll view below the bar. Neither `bar_h` nor the title path is touched, so the existing test that compares `bar_h` with the scroll view's top still holds.

A test should pin down three things. First, after `setActionButton` and a layout at width 480, the action button's left is 418, its right is 478 and its bottom is 88, while the back button keeps 2, 62 and 88. Second, calling `setButton` twice leaves the bar's child count unchanged after the first call, and a click switches to the most recent scene. Third, calling `setActionButton` twice with different labels keeps one button showing the second label.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar made of a background image, plus an optional centered title and an optional back
- * button that switches the kernel to a chosen scene. Every child view is created on the
+ * Draws a bar made of a background image, plus an optional centered title, an optional back
+ * button at the left end and an optional labelled action button at the right end, each of which
+ * switches the kernel to a chosen scene. Every child view is created on the
  * application context of Kernel.instance. onLayout places the children by hand from bar_h, which
  * the constructor doubles on kernels wider than 400. setTitle creates the title on its first call,
  * so setTextColor has no effect before then.
@@ -20,6 +21,8 @@
     TextView title;
     Button button_back;
     Scene backScene;
+    Button button_action;
+    Scene actionScene;
 
     public int bar_h = 45;
 
@@ -33,25 +36,52 @@
     }
 
     /**
-     * A null scene leaves the bar without a button. Otherwise the scene is kept in backScene and
-     * handed to Kernel.instance.setScene on each click.
+     * A null scene leaves the bar as it is. Otherwise the scene is kept in backScene and handed to
+     * Kernel.instance.setScene on each click. Calling it again only changes that scene; the bar
+     * keeps a single back button.
      */
     public void setButton( Scene s ) {
         if(s!=null) {
             backScene = s;
-            button_back = new Button(Kernel.instance.getApplicationContext());
-            button_back.setText("<<");
-            button_back.setTextSize(20);
-            button_back.setClickable(true);
-            // The MATCH_PARENT params do not decide the button's bounds, because onLayout sets
-            // them explicitly.
-            addView(button_back, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            button_back.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Kernel.instance.setScene(backScene);
-                }
-            });
+            if(button_back==null) {
+                button_back = makeButton(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        Kernel.instance.setScene(backScene);
+                    }
+                });
+                button_back.setText("<<");
+            }
         }
+    }
+
+    /**
+     * Puts a button showing label at the right end of the bar. A null scene leaves the bar as it
+     * is. Otherwise the scene is kept in actionScene and handed to Kernel.instance.setScene on each
+     * click. Calling it again replaces the label and the scene of the same button.
+     */
+    public void setActionButton( String label, Scene s ) {
+        if(s!=null) {
+            actionScene = s;
+            if(button_action==null) {
+                button_action = makeButton(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        Kernel.instance.setScene(actionScene);
+                    }
+                });
+            }
+            button_action.setText(label);
+        }
+    }
+
+    Button makeButton( View.OnClickListener listener ) {
+        Button b = new Button(Kernel.instance.getApplicationContext());
+        b.setTextSize(20);
+        b.setClickable(true);
+        // The MATCH_PARENT params do not decide the button's bounds, because onLayout sets
+        // them explicitly.
+        addView(b, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        b.setOnClickListener(listener);
+        return b;
     }
 
     public void setTitle( String text ) {
@@ -74,11 +104,14 @@
     @Override
     public void onLayout( boolean changed, int left, int top, int right,
                              int bottom ) {
-        // super.onLayout is not called, so children get only these bounds. The button spans 13% of
-        // the width: a width of 480 gives a right edge of 62 and, with bar_h at 90, a bottom of
-        // 88.
-        background.layout(0, 0, right-left, bar_h);
-        if(title!=null) title.layout(0, 2, right-left, bar_h-2);
-        if(button_back!=null) button_back.layout(2, 4, (int)((right-left)*0.13f), bar_h-2);
+        // super.onLayout is not called, so children get only these bounds. Each button spans 13% of
+        // the width: a width of 480 gives the back button a right edge of 62 and the action button
+        // a left edge of 418 and a right edge of 478; with bar_h at 90 both have a bottom of 88.
+        int w = right-left;
+        int bw = (int)(w*0.13f);
+        background.layout(0, 0, w, bar_h);
+        if(title!=null) title.layout(0, 2, w, bar_h-2);
+        if(button_back!=null) button_back.layout(2, 4, bw, bar_h-2);
+        if(button_action!=null) button_action.layout(w-bw, 4, w-2, bar_h-2);
     }
 }
